The contest ranking card on the home page always pads its list to exactly five rows. When the server returns fewer entries, the card fills up with placeholder rows so it never shows an empty gap. Five is fixed inside the module, so a page that hosts several contest modules cannot ask for a taller or shorter card. Callers should be able to set the minimum number of rows a contest module shows. Five stays the default, so current pages look the same. Longer lists must still show in full.

Today `fillPlaceholders` holds the only rule about list length. It runs `while (set.size() < 5)` and appends a `HomePageContestItem` whose only field is a ranking equal to its position. Two server items therefore become five rows, with placeholders ranked "3", "4" and "5". The padding runs only in `onEventMainThread`, after a matching response or failure. Nothing outside the module can influence that 5. The module is built from a plain constructor and collected into lists by its host, so a setter is the natural way for a host to change the number without touching the constructor signature that existing callers use.

I want a field `minRows`, initialised from a `DEFAULT_MIN_ROWS` constant of 5. `fillPlaceholders` will pad up to that field instead of the literal. A public `setMinRows(int)` will set it, and a matching getter will read it. Negative values are clamped to 0, which simply means no padding. I am deliberately not adding a maximum. Rows beyond the minimum are shown as today, and trimming server data would be a separate behavioural change nobody asked for.

The setter can be called at any time. Before the stub is inflated it only stores the value, and the next response pads to it. Once `loaded` is true and `contestAdapter` exists, a caller who raises the value expects the card to grow now, not on the next response. So in that case the setter pads `items` immediately and calls `notifyDataSetChanged`. Lowering the value cannot safely shrink the list, because a placeholder is indistinguishable from a real row here. Rows already shown stay. The lower value applies the next time `onEventMainThread` rebuilds `items` from a successful response, since that path clears the list first. The setter touches `items` and the adapter, so like the rest of the module it must be called on the main thread.

The cached path also needs attention. The handler's message 1 copies the cached list into `items` and notifies the adapter without padding. Under the fixed 5 this is harmless. `onPause` only saves a non-empty `items`, and `items` is non-empty only after a padded response or after a cache that was itself saved padded. With a configurable minimum, a cache saved under a smaller value would show fewer rows than requested until the network answers. So the handler now calls `fillPlaceholders(items)` before notifying. Under the default, a cache written by this code already holds at least five rows, so this is a no-op for existing pages.

I considered a constructor parameter instead, since the host builds each module with `new ContestModule(getContext(), game)`. But the constructor already schedules the delayed load through `initViews`. Overloading it would add a second entry point for something that is plain configuration. A setter keeps every existing call compiling and behaving identically, and the host can call it right after construction, well before the 1200 ms load fires.

Two examples. The server returns 2 items and `setMinRows(8)` was called. Today the card shows five rows ranked 1 to 5, three of them placeholders. With the change it shows eight rows, with placeholders ranked "3" through "8". With the default and 7 items, both today and afterwards the card shows exactly the 7 server rows, because the loop condition is already false.

Other parts of the module are unaffected. `onPause` still saves whatever `items` holds, placeholders included, under the same key and expiry, so the stored format does not change. `hasValidItems` still inspects every row the same way. The comment on `fillPlaceholders` currently says it pads "to five rows". That becomes false, so it must describe padding to the configured minimum, default five.

A test should pin down several behaviours. The default still yields five rows for a two-item response. `setMinRows(8)` yields eight rows with consecutive rankings. A list longer than the minimum is left untouched. A negative value adds no placeholders. Raising the minimum after the list is showing pads and notifies immediately. A cached list shorter than the minimum is padded before it is displayed.

@@ -59,6 +59,15 @@
     private int requestId;
     private View headerView;
 
+    /**
+     * Row count the list is padded to when fewer items are available.
+     */
+    private static final int DEFAULT_MIN_ROWS = 5;
+    /**
+     * Minimum number of rows shown; shorter lists are padded with placeholders in fillPlaceholders.
+     */
+    private int minRows = DEFAULT_MIN_ROWS;
+
     private ViewStub moduleStub;
     /**
      * Set once setupRecycler has inflated the stub, so the adapter and the header are created only
@@ -85,6 +94,8 @@
                             // Unchecked cast; loadData only ever puts a List<HomePageContestItem>
                             // in obj.
                             items.addAll((List<HomePageContestItem>) msg.obj);
+                            // A cache saved under a smaller minimum is padded up to the current one.
+                            fillPlaceholders(items);
                             contestAdapter.notifyDataSetChanged();
                         }
                     }
@@ -232,6 +243,24 @@
         return true;
     }
 
+    /**
+     * Sets how many rows the ranking list shows at least; shorter lists are padded with
+     * placeholder rows numbered by position. Negative values count as 0. If the list is already
+     * showing it is padded right away; a lower value adds no further placeholders, and rows
+     * already shown stay until the next successful response replaces them. Call on the main thread.
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = Math.max(0, minRows);
+        if (loaded && contestAdapter != null) {
+            fillPlaceholders(items);
+            contestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(NetworkErrors event) {
         if (requestId == event.requestId) {//过滤其他的
@@ -263,10 +292,10 @@
      * @return 补齐后的结果
      */
     private List<HomePageContestItem> fillPlaceholders(@NonNull List<HomePageContestItem> set) {
-        // Pads the list in place to five rows, numbering each new row by its position. For
-        // example, 2 items gain rankings "3", "4" and "5". Only the ranking is set on a
-        // placeholder.
-        while (set.size() < 5) {
+        // Pads the list in place to minRows rows (five by default), numbering each new row by its
+        // position. For example, with the default 2 items gain rankings "3", "4" and "5". Only
+        // the ranking is set on a placeholder; longer lists are left as they are.
+        while (set.size() < minRows) {
             HomePageContestItem placeHolder = new HomePageContestItem();
             placeHolder.setRanking(String.valueOf(set.size() + 1));
             set.add(placeHolder);
